Every time the wallet screen loads its data, the work of pulling the balance and the three membership sections out of the server reply happens on the UI thread, after the message arrives. On top of that, each nested section object is turned back into text and parsed a second time. The screen is rebuilt after every successful payment and on every refresh, so this work lands on the main thread exactly when the user is waiting. The UI thread should only fill in the views. What the user sees for good, bad or missing data must not change.

Today the worker thread in getHttpData fetches "/wallet/uinfo", builds mJSONObject, checks "status" and posts message 0 or 1. Message 0 reaches MyHandler on the UI thread, which cancels the dialog and calls disposeData. disposeData then does all of the parsing. It reads mJSONObject.getString("data") and builds a new JSONObject from that text. For each of "hd", "vm" and "pm" it calls data.getString(key) and builds yet another JSONObject from the result.

When the server sends these values as real nested objects, which is the usual shape, getString makes org.json serialise the nested object back into a string. The new JSONObject call then tokenises that string again. The reply is therefore parsed once on the worker thread, and its inner parts are serialised and parsed again on the main thread. That is pure waste, and it sits on the path that runs on every load.

The screen is rebuilt on every load. It is constructed from other screens through GlobalStatus.inflateView, and WalletPaySucceed calls Wallet.refreshActivity, which builds a fresh Wallet and fetches again. The refresh button in the no-network view calls getHttpData too. So the main-thread parse runs on every visit, every refresh and every completed payment.

The fix I want has two parts. First, all reading of JSON moves to the worker thread, and only the finished values travel to the UI thread inside the message. Second, nested objects are reused as they stand instead of being round-tripped through text. For the first part, a small private static holder is enough. It holds the balance string and the six ints: res and days for each of hd, vm and pm. A static parseData method fills it from the reply. The worker sets the holder as message.obj on message 0, and disposeData takes the holder as an argument.

For the second part, a helper calls optJSONObject(key). That returns the nested JSONObject directly when the value is one. Only when it returns null does the helper fall back to the old new JSONObject(parent.getString(key)). I keep that fallback on purpose, because the old code also accepted a reply where "data" or a section is a string of JSON text. A plain getJSONObject would reject that shape, and I must not change what the server can send. For a missing key, optJSONObject gives null and getString then throws a JSONException, just as before. For a JSON null value, getString yields "null", which fails to parse, also as before. The helper needs org.json.JSONException, so that import is part of the change.

I considered something smaller: keep disposeData on the UI thread and only swap in the helper. That removes the double parse but still leaves every key lookup and any text-valued section on the main thread. I also considered passing the resolved data JSONObject in the message and reading the ints on the UI thread. That is barely cheaper, and it leaves the failure handling split across threads. Parsing everything in one place on the worker keeps the rule that all keys are read before any view changes, and keeps it in a single method.

The subtle part is failure behaviour. The old contract is this: a status 0 reply whose data is missing or has a non-integer field still posts message 0. The dialog is cancelled, disposeData logs the exception, and the screen stays as it was, with the content still showing and no switch to the no-network view. If parseData let its exception escape into the worker's catch, that reply would post message 1 and show the no-network view. That would be a visible change.

So parseData catches its own exception, logs it with the same Log.e("Exception", ...) and printStackTrace, and returns null. The worker still posts message 0 with obj null. disposeData returns at once on null. The dialog is still cancelled first in MyHandler, and no view changes. Message 1 is unchanged: it never carries an object, and MyHandler ignores obj there.

One small difference remains. On a parse failure the private balance field is no longer assigned the balance text. Before, it was set first and then left as a stray value when a later key failed. Nothing displays it except the setText inside disposeData, which did not run in that case anyway, so nothing a user sees changes. The comment on mJSONObject also becomes false, because disposeData no longer reads it. I reword that comment to say the field is written and read on the worker thread only. A side benefit is that the UI thread now reads values carried by its own message rather than a shared field.

Here is an example. Take a reply of {"status":0,"data":{"balance":"12.50","hd":{"res":1,"days":12},"vm":{"res":0,"days":0},"pm":{"res":0,"days":0}}}. Under the present lines, the UI thread serialises "data" and parses it again, then does the same for hd, vm and pm, then sets the balance to "12.50" and the hd count to "12". Under the new lines, the worker takes the four objects straight from the already parsed tree and fills the holder. The UI thread only copies seven values into the same locals hd_res, hd_days and the rest, and then runs the unchanged view code. It shows "12.50", "12", the "no" text for the high section and the join text for the common section, exactly as before.

A second example is the same reply with "pm" missing. Today the UI thread throws on data.getString("pm"), logs it, and leaves the views untouched. With the new lines, the worker's getString("pm") throws inside parseData, which logs it and returns null. Message 0 arrives with no fields, the dialog closes, and the views are untouched. The visible result is identical.

A test should pin down several things. It should check that a nested-object reply and a reply whose sections are JSON strings produce the same holder values. It should check that a missing or non-integer "res" or "days" yields message 0 with a null object rather than message 1. It should check that a non-zero or absent status still yields message 1. It should also confirm that disposeData with the holder from the first example sets the same texts and visibilities as the old path.

MyHandler's only change is the cast of msg.obj passed to disposeData. Its comment about cancelling the dialog before parsing stays accurate, since a bad payload still leaves the dialog closed.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,8 +77,8 @@
 	 */
 	private static int type;
 	/**
-	 * Written by the worker thread before it posts message 0; disposeData reads it only after that
-	 * message arrives, so the send and receive order the two accesses.
+	 * Written and read only by the worker thread, which parses the wallet fields out of it and hands
+	 * them to MyHandler with message 0, so the UI thread never reads it.
 	 */
 	private JSONObject mJSONObject;
 
@@ -245,18 +246,23 @@
 			public void run() {
 				try {
 					mJSONObject = new JSONObject(httpUtil.getString("/wallet/uinfo", params, "UTF-8"));
-					// Only status 0 posts message 0. A reply without "status", or with any other
-					// status, posts message 1. Any exception, from the network or from JSON parsing,
-					// also posts message 1, which shows the no-network view.
+					// Only status 0 posts message 0, carrying the wallet fields parsed here so the UI
+					// thread only applies them; a payload that fails to parse still posts message 0
+					// with no fields. A reply without "status", or with any other status, posts
+					// message 1. Any exception, from the network or from parsing the reply, also
+					// posts message 1, which shows the no-network view.
 					int what = 1;
+					WalletData walletData = null;
 					if (mJSONObject.has("status")) {
 						int status = mJSONObject.getInt("status");
 						if (status == 0) {
 							what = 0;
+							walletData = parseData(mJSONObject);
 						}
 					}
 					Message message = mHandler.obtainMessage();
 					message.what = what;
+					message.obj = walletData;
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					Message message = mHandler.obtainMessage();
@@ -268,29 +274,67 @@
 		}).start();
 	}
 
-	/**
-	 * Parses "data" into the balance and the "hd", "vm" and "pm" objects, each holding an int
-	 * "res" and "days". All keys are read before any view changes, so a missing or non-integer
-	 * field logs the exception and leaves the screen as it was.
-	 */
-	private void disposeData() {
-
+	// Wallet fields parsed on the worker thread and handed to MyHandler with message 0.
+	private static class WalletData {
+		String balance;
+		int hdRes, hdDays, vmRes, vmDays, pmRes, pmDays;
+	}
+
+	/**
+	 * Runs on the worker thread. Parses "data" into the balance and the "hd", "vm" and "pm"
+	 * objects, each holding an int "res" and "days". All keys are read before anything is
+	 * returned, so a missing or non-integer field logs the exception and returns null.
+	 */
+	private static WalletData parseData(JSONObject reply) {
 		try {
-
-			JSONObject data = new JSONObject(mJSONObject.getString("data"));
-			balance = data.getString("balance");
-
-			JSONObject hd = new JSONObject(data.getString("hd"));
-			int hd_res = hd.getInt("res");
-			int hd_days = hd.getInt("days");
-
-			JSONObject vm = new JSONObject(data.getString("vm"));
-			int vm_res = vm.getInt("res");
-			int vm_days = vm.getInt("days");
-
-			JSONObject pm = new JSONObject(data.getString("pm"));
-			int pm_res = pm.getInt("res");
-			int pm_days = pm.getInt("days");
+			JSONObject data = getObject(reply, "data");
+			WalletData result = new WalletData();
+			result.balance = data.getString("balance");
+			JSONObject hd = getObject(data, "hd");
+			result.hdRes = hd.getInt("res");
+			result.hdDays = hd.getInt("days");
+			JSONObject vm = getObject(data, "vm");
+			result.vmRes = vm.getInt("res");
+			result.vmDays = vm.getInt("days");
+			JSONObject pm = getObject(data, "pm");
+			result.pmRes = pm.getInt("res");
+			result.pmDays = pm.getInt("days");
+			return result;
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Uses a nested object as it stands and parses text only when the value is a string, so
+	// nested objects are not serialised and parsed a second time.
+	private static JSONObject getObject(JSONObject parent, String key) throws JSONException {
+		JSONObject child = parent.optJSONObject(key);
+		if (child != null) {
+			return child;
+		}
+		return new JSONObject(parent.getString(key));
+	}
+
+	/**
+	 * Applies the fields from parseData on the UI thread; null means parsing failed, and then the
+	 * screen stays as it was.
+	 */
+	private void disposeData(WalletData walletData) {
+		if (walletData == null) {
+			return;
+		}
+
+		try {
+
+			balance = walletData.balance;
+			int hd_res = walletData.hdRes;
+			int hd_days = walletData.hdDays;
+			int vm_res = walletData.vmRes;
+			int vm_days = walletData.vmDays;
+			int pm_res = walletData.pmRes;
+			int pm_days = walletData.pmDays;
 
 			tv_wallet_balance.setText(balance);
 
@@ -529,7 +573,7 @@
 				// The dialog is cancelled before parsing, and disposeData catches its own
 				// exceptions, so a bad payload still leaves the dialog closed.
 				slidingActivity.cancelDialog(3);
-				disposeData();
+				disposeData((WalletData) msg.obj);
 				break;
 			case 1:
 				ll_wallet_internet.setVisibility(ScrollView.GONE);
